When one of the saved state objects cannot be rebuilt from its Parcel, the exception says nothing about which kind was being read or how far into the parcel reading had got. All of these classes share one creator, so the stack trace looks much the same for each. A corrupt list count is just as hard to recognise, especially when it exhausts memory. Please make such failures diagnosable from the device log: the kind, its class, and the offsets involved. Objects returned and exceptions thrown must stay as they are, and no parcel contents should be added to our messages.

ParcelCreator is one class that serves many state classes, and the kind number passed to its constructor decides what createFromParcel builds. At present createFromParcel goes straight into the when over kind and returns whatever the matching branch produces. If a branch throws, the exception leaves the method with no record of the kind or of the parcel's position. A stack trace names ParcelCreator and a line, but somebody still has to map that line back to a state class by hand.

The missing position matters because of how parcels fail. The fields carry no names, so a read in the wrong order does not fail at the mistake. It fails later, when some value turns out to be impossible. Knowing where reading started, where it stopped and how large the parcel is shows whether reading stopped early, ran to the end, or began at an offset that was already wrong. Those three numbers are cheap to obtain from Parcel through dataPosition and dataSize.

I want the failure log in one place, not in every branch. The simplest shape is to keep the existing when as the body of a private method, readState, and let createFromParcel call it inside a try block. The existing comment about each branch consuming exactly the bytes its kind wrote still describes that body, so it stays directly above it. createFromParcel gets its own comment about the logging. The alternative is a try around the when itself, which would reindent every branch for no gain.

The catch is for RuntimeException, and it rethrows the same instance after logging. That covers the IllegalArgumentException from a negative ArrayList capacity, and also the runtime exceptions that the platform raises for bad parcels. Callers therefore see the same exception type, message and cause as before. Returning null or a default object would hide corruption, and it would change what callers get, so I rule it out. I also leave Error alone, because formatting a message after memory has run out is not dependable.

That last choice leaves a gap, and the list counts are where it shows. Kinds 1, 9, 11 and 23 each read an int and pass it directly to the ArrayList constructor as its capacity. A negative value throws there, but a huge positive one can fail with OutOfMemoryError, which my catch deliberately does not handle. So the count itself has to be checked before it is used. A small helper, readCount, reads the int, logs a warning if it looks wrong, and returns it unchanged to all four branches.

The test for a wrong-looking count is that it is negative or larger than dataAvail after the count has been read. A list element should take at least one byte, so a count above the number of remaining bytes cannot be satisfied. I could use a tighter bound by assuming four bytes per element, but that relies on what each element class writes, which would still have to be checked. The loose bound misses some bad counts, but it should not warn about good ones. Because this is a warning and not a rejection, even a wrong guess would change no result.

Take kind 1 with a parcel that holds only the int -1, read from offset 0. Today the ArrayList constructor throws IllegalArgumentException and nothing else is recorded. With the new lines, readCount first warns about count -1 at offset 0 with 0 bytes left. The constructor then throws the same exception, and createFromParcel logs that reading started at offset 0 and stopped at 4 of 4 bytes before rethrowing it. If the count is 2000000000 with 40 bytes left, the warning is written before the allocation is attempted, so it remains even if the process dies there.

The boundary deserves care because an empty list is perfectly valid. For kind 11, a parcel holding a non-zero flag followed by a count of 0 leaves nothing to read, so both the count and dataAvail are 0. Since 0 is not greater than 0, there is no warning and the list is empty as before. The null case, where the flag is 0, never reaches readCount at all.

A bare number such as 23 is not much help in a log, so the message should also carry the class. I do not want a third table keyed by kind that can drift from the others. newArray already gives an array typed for the kind, so describeKind asks for one of size 0 and takes its component type's name. It runs only when something is being logged. The messages contain offsets and counts but never a field value, because saved state may hold data that does not belong in a log.

A test needs a real or simulated Parcel. It should pin down that a count of -1 still surfaces as IllegalArgumentException and that one warning and one error are logged with the right kind and offsets. It should also check that an empty list and a normal list of two log nothing. One effect to accept is that if a nested object is itself read by a ParcelCreator, a failure is logged once per level, with the innermost first.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.auth.AuthResult
 import app.brands.search.GetBrandsSuccess
 import app.cart.actions.EmptyCartState
@@ -52,12 +53,63 @@
  * Parcelable creator shared by several state classes; [kind] selects the class that is created.
  */
 class ParcelCreator(private val kind: Int) : Parcelable.Creator<Any> {
+    companion object {
+        private const val TAG = "ParcelCreator"
+    }
+
+    /**
+     * Reads one object of this creator's kind. A failed read is logged with the kind, its class
+     * and the parcel offsets, and the same exception is then rethrown.
+     */
+    override fun createFromParcel(parcel: Parcel): Any {
+        val start = parcel.dataPosition()
+        try {
+            return readState(parcel)
+        } catch (e: RuntimeException) {
+            // Only offsets are logged, never field values, since the state may be private.
+            Log.e(
+                TAG,
+                "Failed to read ${describeKind()}: started at offset $start, " +
+                    "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Reads the element count of a list and returns it unchanged. A count that is negative or
+     * larger than the number of bytes left cannot be right, so it is logged here, before the
+     * caller allocates a list of that size and possibly runs out of memory.
+     */
+    private fun readCount(parcel: Parcel): Int {
+        val position = parcel.dataPosition()
+        val count = parcel.readInt()
+        val available = parcel.dataAvail()
+        if (count < 0 || count > available) {
+            Log.w(
+                TAG,
+                "Suspicious count $count at offset $position for ${describeKind()}, " +
+                    "$available bytes left"
+            )
+        }
+        return count
+    }
+
+    /**
+     * Names the class behind [kind] for log messages. The name comes from the typed array that
+     * newArray builds, so there is no further table to keep in step with the numbering.
+     */
+    private fun describeKind(): String {
+        return "${newArray(0).javaClass.componentType?.name} (kind $kind)"
+    }
+
     /**
      * Each branch consumes exactly the bytes its kind wrote. For example, kind 1 with a parcel
      * holding 2 and then two brands reads the count, fills a list of two and wraps it in
      * GetBrandsSuccess.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    private fun readState(parcel: Parcel): Any {
         return when (kind) {
             0 -> {
                 // The int is read only to move the parcel position past it. The value is ignored
@@ -68,7 +120,7 @@
             1 -> {
                 // The count comes before the elements. A negative count makes the ArrayList
                 // constructor throw IllegalArgumentException.
-                val size = parcel.readInt()
+                val size = readCount(parcel)
                 val arrayList = ArrayList<Brand>(size)
                 var i = 0
                 // The counter takes whatever the call returns, and the loop stops only when it
@@ -107,7 +159,7 @@
             8 -> GetCartItemsSuccess(CartModel.CREATOR.createFromParcel(parcel))
             9 -> {
                 // This works like kind 1, but collects OfferModel elements into GetProductOffers.
-                val size2 = parcel.readInt()
+                val size2 = readCount(parcel)
                 val offerModels = ArrayList<OfferModel>(size2)
                 var i2 = 0
                 while (i2 != size2) {
@@ -124,7 +176,7 @@
                 if (parcel.readInt() == 0) {
                     arrayList2 = null
                 } else {
-                    val size3 = parcel.readInt()
+                    val size3 = readCount(parcel)
                     arrayList2 = ArrayList(size3)
                     var i3 = 0
                     while (i3 != size3) {
@@ -173,7 +225,7 @@
             23 -> {
                 // This is the same counted-list pattern, filled with StoreCategory elements for
                 // CategoryList.
-                val size4 = parcel.readInt()
+                val size4 = readCount(parcel)
                 val arrayList3 = ArrayList<StoreCategory>(size4)
                 var i4 = 0
                 while (i4 != size4) {
